When a private-level spreadsheet import creates dictionary item records, every new item goes to the database in a single batch insert, however many rows the sheet holds. Dictionaries and enum options are already written in slices of 1000, so a large private import can still send one very large statement for items alone. Item records should be written in the same bounded batches as the other tables. The import's returned count and the rows written must not change. The batch boundaries should behave the same way for all three tables, so the next reader does not have to compare near-identical loops.

Today `excelUpload` has three copies of the same slicing loop. Dictionaries in insert mode go in one `batchInsert` when there are fewer than 1000 rows, and otherwise in slices of 1000 counted by `calcLoop`. Enums in insert mode, and the unmatched enums collected in `insertList` in the other mode, use the same loop with a `<= 1000` guard. The private-level item section is the odd one out. It collects new items in `insertItemList` and hands the whole list to `dictItemInfoRepository.batchInsert` in one call. A sheet with 2500 new private dictionaries therefore produces three dictionary batches of 1000, 1000 and 500, and one item batch of 2500.

The gap is that items have no bound. The fix is for items to go through the same slicing. I could paste a fourth copy of the loop into the item section. That would make four hand-maintained loops, and two of them already differ in their guard (`<1000` against `<=1000`). Instead I move the loop into one private generic method. It takes the rows and the insert call as a `java.util.function.Function<List<T>, Integer>` and returns the summed counts. All four call sites then use it, so the item batches are bounded in exactly the way the others are.

The guard difference turns out not to matter. With exactly 1000 dictionaries the old code skips the `<1000` branch, but `calcLoop(1000)` is 1 and the single slice runs from 0 to 1000, so it is still one call with all 1000 rows. A `<= 1000` single-call guard in the shared method therefore gives the same calls for every size. The empty case also stays the same. An empty `doList` took the `<1000` branch and called `batchInsert` with an empty list, and the new guard still makes that one call. An empty enum list did the same under `<=1000`. `insertList` and `insertItemList` stay guarded by `CollectionUtils.isNotEmpty` as before.

The returned count must not move. Previously `num` gained each slice's result in turn. Now `num` gains the method's total, which is the same sum. For dictionaries and enums I pass lambdas that return the repository's `batchInsert` result, which the current `num +=` lines show is an int. The item `batchInsert` is only ever called as a statement, and its result never reached `num`. Its return type is probably void or ignored. So I wrap it in a block lambda that calls it and returns 0. That compiles either way, and item inserts stay out of `num`, as they are today.

Some details need care. The slice is taken with `subList(cur,end)` before `cur` advances, exactly as before. `end` is still clamped to the list size, so 2500 rows still give slices 0–1000, 1000–2000 and 2000–2500. The rows inserted and their order are unchanged for every table. The only visible difference is for items: 2500 new items now mean three `batchInsert` calls of 1000, 1000 and 500 instead of one of 2500, and 800 new items still mean one call of 800. Transaction scope is whatever surrounds the service method, which is probably a declarative transaction, so splitting the item insert should not change atomicity.

Two comments become inaccurate and need rewording. One says dictionary lists under 1000 go in one batch. The other says enums differ because exactly 1000 still go in one batch. Both become one statement: lists of at most 1000 rows go in one batch, larger ones in slices of 1000, and items follow the same rule. The `calcLoop` doc stays true, because the new method still uses it.

The file needs one new import, `java.util.function.Function`. The class already relies on generics and the diamond operator, and lambdas need Java 8, which a Spring service with commons-lang3 almost certainly targets. No public signature changes. `excelUpload` keeps its parameters and return value, and `calcLoop` keeps its name.

A test should mock `DictItemInfoRepository` and run a private-level insert import with 2500 new dictionaries. It should assert three item `batchInsert` calls with sizes 1000, 1000 and 500. It should check that dictionary and enum calls are unchanged for 999, 1000, 1001 and 0 rows. It should also check that the returned `num` equals -1 plus the mocked dictionary and enum counts, with no contribution from items.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -92,41 +93,12 @@
             if(rs==-1){
                 return rs;
             }
-            // Lists under 1000 rows go in one batch, others in slices of 1000; e.g. 2500 rows
-            // gives calcLoop 3 and slices 0 to 1000, 1000 to 2000 and 2000 to 2500.
-            if(doList.size()<1000){
-                num += getRepository().batchInsert(doList);
-            }else {
-                int loop = calcLoop(doList.size());
-                int cur = 0;
-                for (int i = 1; i <= loop; i++) {
-                    int end = 1000*i;
-                    if(end > doList.size()){
-                        end = doList.size();
-                    }
-                    List<DictOptionInfoDO> sub = doList.subList(cur,end);
-                    cur+=1000;
-                    num += getRepository().batchInsert(sub);
-                }
-            }
+            // Lists of at most 1000 rows go in one batch, others in slices of 1000; e.g. 2500
+            // rows gives calcLoop 3 and slices 0 to 1000, 1000 to 2000 and 2000 to 2500.
+            num += batchInsertInSlices(doList, sub -> getRepository().batchInsert(sub));
             List<DictOptionEnumDO> enumDOList = beansCopy(enumList,DictOptionEnumDO.class);
-            // Enum rows follow the same slicing, except that exactly 1000 rows still go in one
-            // batch.
-            if(enumDOList.size()<=1000){
-                num += dictOptionEnumRepository.batchInsert(enumDOList);
-            }else {
-                int loop = calcLoop(enumDOList.size());
-                int cur = 0;
-                for (int i = 1; i <= loop; i++) {
-                    int end = 1000*i;
-                    if(end > enumDOList.size()){
-                        end = enumDOList.size();
-                    }
-                    List<DictOptionEnumDO> sub = enumDOList.subList(cur,end);
-                    cur+=1000;
-                    num += dictOptionEnumRepository.batchInsert(sub);
-                }
-            }
+            // Enum rows follow the same slicing.
+            num += batchInsertInSlices(enumDOList, sub -> dictOptionEnumRepository.batchInsert(sub));
         }else {
             // Any other type, including null: each dictionary is replaced by deleting and then
             // inserting it by primary key, one row at a time.
@@ -157,21 +129,7 @@
                 }
             }
             if(CollectionUtils.isNotEmpty(insertList)){
-                if(insertList.size()<=1000){
-                    num += dictOptionEnumRepository.batchInsert(insertList);
-                }else {
-                    int loop = calcLoop(insertList.size());
-                    int cur = 0;
-                    for (int i = 1; i <= loop; i++) {
-                        int end = 1000*i;
-                        if(end > insertList.size()){
-                            end = insertList.size();
-                        }
-                        List<DictOptionEnumDO> sub = insertList.subList(cur,end);
-                        cur+=1000;
-                        num += dictOptionEnumRepository.batchInsert(sub);
-                    }
-                }
+                num += batchInsertInSlices(insertList, sub -> dictOptionEnumRepository.batchInsert(sub));
             }
         }
 
@@ -226,8 +184,12 @@
                     dictItemInfoRepository.updateByPk(itemInfo);
                 }
             }
+            // New items use the same slicing of 1000 rows; their counts are not added to num.
             if(CollectionUtils.isNotEmpty(insertItemList)){
-                dictItemInfoRepository.batchInsert(insertItemList);
+                batchInsertInSlices(insertItemList, sub -> {
+                    dictItemInfoRepository.batchInsert(sub);
+                    return 0;
+                });
             }
         }
         return num;
@@ -254,6 +216,29 @@
             return loop+1;
         }
         return loop;
+    }
+
+    /**
+     * Writes rows through the given insert call, in one batch when there are at most 1000 of
+     * them and otherwise in slices of 1000, and returns the sum of the insert results.
+     */
+    private <T> int batchInsertInSlices(List<T> rows, Function<List<T>, Integer> inserter){
+        if(rows.size()<=1000){
+            return inserter.apply(rows);
+        }
+        int total = 0;
+        int loop = calcLoop(rows.size());
+        int cur = 0;
+        for (int i = 1; i <= loop; i++) {
+            int end = 1000*i;
+            if(end > rows.size()){
+                end = rows.size();
+            }
+            List<T> sub = rows.subList(cur,end);
+            cur+=1000;
+            total += inserter.apply(sub);
+        }
+        return total;
     }
 
     /**
